The stopwatch behind the recorder's timer can be paused and resumed, but resuming just shifts the start point forward, so how long the recording was held, and how many times, is lost. The recorder UI wants to show that next to the elapsed time, for example "paused 00:03:00, 2 pauses". The stopwatch should report the time spent paused since the last start, live while paused, frozen once stopped, in nanoseconds, in milliseconds and in the same mm:ss:hh text the timer already uses. It should also report the pause count. Elapsed time, the stop() results and the existing text must not change.

Right now the watch keeps three timestamps, start, pausedStart and end, plus the running and paused flags. pause() records pausedStart and returns the time elapsed up to that point. resume() sets start to now minus (pausedStart - start), which moves the origin forward by exactly the length of the pause. That is neat for elapsed(), because the paused stretch disappears from the arithmetic, but it also throws the stretch away. Once resume() has run, nothing in the object can say how long the pause lasted, and nothing counts pauses at all. Stopping while paused has the same effect: end is set to pausedStart and the time between the pause and the stop call is dropped.

So the need is real. The information exists only for a moment inside resume() and stop(), and I have to capture it there. I considered working it out afterwards from the gap between the first start() timestamp and the wall clock, minus elapsed(). That would mean keeping a second, unshifted origin, and the result would still be wrong after a stop while paused, because end is deliberately set to pausedStart rather than the stop time. Adding up each pause as it closes is simpler and has no edge that needs patching later.

I keep a long pausedTotal in nanoseconds and an int pauses counter. start() resets both to zero next to the existing pausedStart = -1, because the paused total belongs to one run, just like elapsed time does. pause() increments the counter only in its else branch, where it really moves from running to paused. A second pause() while already paused just returns the frozen reading, so it must not count twice.

In resume() I read System.nanoTime() once into a local, add now - pausedStart to the total, and then compute the new start from that same now. Using one reading matters. If I called nanoTime twice, the few nanoseconds between the calls would go to neither elapsed nor paused, and the two figures would no longer add up to the wall time. The existing guard that returns early when the watch is not paused or not running stays first, so a stray resume() adds nothing. The javadoc example also gets a sentence: with a pause at 150 and a resume at 300, the 150 spent paused goes into the total.

In stop() the paused branch still sets end to pausedStart and returns pausedStart - start, so the stop() value is unchanged. Before that it adds System.nanoTime() - pausedStart to the total, because from the caller's point of view the watch really was held until stop was pressed. I extend the comment there so it says where that stretch goes now, instead of only saying it is not counted. The running branch of stop() does not change, since no pause is open there.

Reading the total needs one case split. The new pausedTime() returns pausedTotal plus now - pausedStart when the watch is running and paused, so a UI that refreshes while paused sees the paused figure climb, just as elapsed() climbs while running. In every other state it returns the stored total. Before any start() that is the zero the field starts with, which matches how elapsed() returns 0 in that state. After stop() it is the frozen sum. pausedSecTime() converts to milliseconds with TimeUnit, in the unit secTime() already hands to the progress ring, and pauseCount() returns the counter.

For the text form I do not want a second copy of the minutes, seconds and hundredths arithmetic. I move that block out of toString() into a private static format(long) and take its two comments with it: 65.05 s shows as 01:05:05, and the text is capped at eight characters. toString() still reads elapsed() first, then inside the same try calls format, stores the result in errHandle and returns it. The catch still returns errHandle, so the fallback path works as before. The new pausedString() calls format on pausedTime() directly. It runs the same code toString() runs, and paused time is never negative, so it does not need the errHandle fallback.

Nothing a caller relies on changes its name or signature. start(), stop(), pause(), resume(), elapsed(), isRunning(), isPaused(), toString() and secTime() keep their results. The recorder keeps calling toString() and secTime() as it does, and the existing expectations still hold: a watch at 65.25 s still prints "01:05:25", and 66.25 s still gives 66250 from secTime(), 66250_000_000 from stop() and "01:06:25" afterwards. stop() on a watch that was never started still returns -1, and since the watch is not running, pausedTime() on it returns 0.

Here is a concrete run. start at t=0, pause at 2 s, resume at 5 s, stop at 8 s. Today stop() returns 5 s, and afterwards the only readable figures are elapsed 5 s and "00:05:00". With the new fields stop() still returns 5 s, but pausedTime() is 3,000,000,000, pausedSecTime() is 3000, pausedString() is "00:03:00" and pauseCount() is 1. A second run: start at 0, pause at 4 s, stop at 10 s while still paused. stop() returns 4 s as before, and pausedTime() now reports 6 s instead of losing the final stretch.

There are a few more edge cases. Calling start() on a watch that was stopped after pausing clears the total and the counter, so nothing carries over between recordings. If pause() is called after stop(), its isRunning() check returns -1 before it reaches the counter. If resume() is called after a stop that happened while paused, it returns early because paused was cleared, so the last stretch is not counted twice. The header comment at the top also gets a sentence saying that paused time and pauses are now tracked.

A test should pin the sum property: elapsed plus paused equals the time since start(). It should check that a double pause() counts once, that a live pausedTime() grows while paused and freezes after stop(), that a stop while paused adds the final stretch, and that start() resets both figures to zero. The recorder's existing timer expectations should pass unchanged, which shows the move of the formatting into format() kept the text the same.

@@ -2,7 +2,8 @@
  * Measures elapsed time with System.nanoTime and supports pausing. Pause freezes the reading at
  * pausedStart, and resume shifts start forward so paused time is excluded. Elapsed time is read
  * live, from the pause point, or from end, depending on the state. start() must come first, since
- * stop() and pause() return -1 otherwise.
+ * stop() and pause() return -1 otherwise. Time spent paused and the number of pauses are also
+ * tracked per run, so callers can show how long and how often the watch was held.
  */
 package com.ixlavio.funnyvcchnanger.utils;
 
@@ -10,6 +11,8 @@
 
 public class FNVStopWatch {
 	private long start = 0, pausedStart = 0, end = 0;
+	private long pausedTotal = 0;
+	private int pauses = 0;
 	private boolean running, paused;
 	private String errHandle;
 	private long errHandleMili;
@@ -21,13 +24,17 @@
 		running = true;
 		paused = false;
 		pausedStart = -1;
+		pausedTotal = 0;
+		pauses = 0;
 	}
 	public long stop(){
 		if(!isRunning()) return -1;
 		if (isPaused()){
 			running = false;
 			paused = false;
-			// Stopping while paused ends at the pause point, so the paused stretch is not counted.
+			// Stopping while paused ends at the pause point, so the paused stretch is not counted
+			// in the elapsed time; it is added to the paused total instead.
+			pausedTotal += System.nanoTime() - pausedStart;
 			end = pausedStart;
 			return pausedStart - start;
 		} else {
@@ -43,18 +50,21 @@
 		} else {
 			pausedStart = System.nanoTime();
 			paused = true;
+			pauses++;
 			return pausedStart - start;
 		}
 	}
 
 	/**
 	 * Example: start at 100, pause at 150 (50 elapsed), resume at 300. Start becomes 250, so at
-	 * 310 the elapsed time is 60.
+	 * 310 the elapsed time is 60. The 150 spent paused is added to the paused total.
 	 */
 	public void resume(){
 		if (!isPaused() || !isRunning()) return;
+		long now = System.nanoTime();
+		pausedTotal += now - pausedStart;
 		// to get the correct elapsed-time, set the current nanos to the start plus any lapsed time caused while pausing
-		start = System.nanoTime() - (pausedStart - start);
+		start = now - (pausedStart - start);
 		paused = false;
 	}
 	/**
@@ -73,16 +83,36 @@
 		}
 		return inter - start;
 	}
+	/**
+	 * Total nanoseconds spent paused since the last start(). While the watch is paused the
+	 * current stretch counts live; once stopped the total is frozen. Before any start this is 0.
+	 */
+	public long pausedTime(){
+		if (isRunning() && isPaused()){
+			return pausedTotal + (System.nanoTime() - pausedStart);
+		}
+		return pausedTotal;
+	}
+	/**
+	 * Paused time in milliseconds, the same unit secTime() returns.
+	 */
+	public long pausedSecTime(){
+		return TimeUnit.NANOSECONDS.toMillis(pausedTime());
+	}
+	/**
+	 * Number of times the watch went from running to paused since the last start().
+	 */
+	public int pauseCount(){ return pauses; }
+	/**
+	 * Paused time in the same mm:ss:hh form that toString() uses for elapsed time.
+	 */
+	public String pausedString(){
+		return format(pausedTime());
+	}
 	public String toString(){
 		long i = elapsed();
 		try {
-			long minutes = TimeUnit.NANOSECONDS.toMinutes(i);
-			long seconds = TimeUnit.NANOSECONDS.toSeconds(i - 60*minutes*1000000000L);
-			// This holds leftover nanoseconds, shown as hundredths, so 65.05 s shows as 01:05:05.
-			long milis = i - 60*minutes*1000000000L - seconds*1000000000L;
-			String result = String.format("%02d:%02d:%02d", minutes, seconds, milis / 10000000L);
-			// Caps the text at eight characters, the width of mm:ss:hh.
-			result = result.substring(0, 8);
+			String result = format(i);
 			errHandle = result;
 			return result;
 		} catch (Exception e){
@@ -103,4 +133,13 @@
 			return errHandleMili;
 		}
 	}
+	private static String format(long i){
+		long minutes = TimeUnit.NANOSECONDS.toMinutes(i);
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(i - 60*minutes*1000000000L);
+		// This holds leftover nanoseconds, shown as hundredths, so 65.05 s shows as 01:05:05.
+		long milis = i - 60*minutes*1000000000L - seconds*1000000000L;
+		String result = String.format("%02d:%02d:%02d", minutes, seconds, milis / 10000000L);
+		// Caps the text at eight characters, the width of mm:ss:hh.
+		return result.substring(0, 8);
+	}
 }
